When a server says it prefers RTSP for mobile but its RTSP port answer is empty, not a number or out of range, the login crashes on the UI thread while storing the system answer. The progress dialog never closes and the main screen never opens. Such a server should log in as one without RTSP, with no RTSP port stored and RTSP not marked as supported.

In responseServerOEM the RTSP decision rests only on isrtsppreferredformobile.cgi. When that answer is "true", the port string, which is the trimmed rtspPortAnswer or "" when it is null, goes straight into Integer.parseInt inside an open Realm transaction on the UI thread. Nothing checks that rtspport.cgi answered a number. An empty body, an error text, or something like "554abc" throws NumberFormatException there. The transaction is left open, findEmpresa is never reached, and the app most likely crashes with the progress dialog still up. requestServerOEM only nulls both answers when a request throws NetworkException. An answer that arrives but is malformed passes through untouched.

I want the port answer turned into a number before anything is decided. A small static helper can parse rtspPortAnswer and return 0 whenever the answer is null, not made only of digits, or outside 1 to 65535. This matches how responseServerDominio already vets the redirect port with a digit regex before it parses. RTSP then counts as preferred only when the port is positive and the server said "true". Storing porta_rtsp and saving the support_rtsp preference both use that combined flag. If a bad port left the preference at true, the player would presumably try RTSP on port 0, so the preference has to follow the port too.

I considered catching NumberFormatException around the parse instead. That would still leave the decision half made, and it would not reject out-of-range numbers such as "70000". A static helper also keeps the rule in one place and is easy to test without an activity. I keep the regex to at most five digits so that Integer.parseInt can never overflow. The range check then rejects anything above 65535. "0" parses to 0, which already means no RTSP.

Some examples. With a preferred answer of "true" and a port answer of "", the present lines throw in Integer.parseInt(""). The new lines give port 0 and rtsp false, store porta_rtsp 0, save support_rtsp as false, and go on to findEmpresa. With "true" and " 554\n", both versions store 554 and save true. With "true" and "554abc", the present code throws and the new code stores 0 and false. With "false" and any port, both store 0 and false, as before.

The comment on responseServerOEM has to say that an unusable port also means no RTSP. The comment on requestServerOEM about servers without RTSP answers stays true. A test should pin down the helper's edge cases: null, "", " 554 ", "0", "65535", "65536", "99999999999" and "12a". It should also check that a "true" preference combined with a bad port leads to porta_rtsp 0 and not a crash.

@@ -311,17 +311,18 @@
 
     /**
      * Stores the system answer (its first word picks the CGI names, the second is the version)
-     * and the RTSP port when RTSP is preferred (else 0), then asks for the company.
+     * and the RTSP port when RTSP is preferred and the port answer is a usable port (else 0, and
+     * RTSP counts as not supported), then asks for the company.
      */
     @UiThread
     void responseServerOEM(String response, String id_server) {
-        boolean rtsp = rtspPreferredAnswer != null && rtspPreferredAnswer.trim().equalsIgnoreCase("true");
-        String port = rtspPortAnswer != null ? rtspPortAnswer.trim() : "";
+        int port = parseRtspPort(rtspPortAnswer);
+        boolean rtsp = port > 0 && rtspPreferredAnswer != null && rtspPreferredAnswer.trim().equalsIgnoreCase("true");
         Realm realm = getRealm();
         Servidor servidor = findServer(realm, id_server);
         realm.beginTransaction();
         servidor.setSistemaOem(response.trim());
-        servidor.setPorta_rtsp(rtsp ? Integer.parseInt(port) : 0);
+        servidor.setPorta_rtsp(rtsp ? port : 0);
         realm.commitTransaction();
         Prefs.with(this).save(PREF_SUPPORT_RTSP, rtsp);
         findEmpresa();
@@ -375,6 +376,18 @@
     }
 
 
+    /**
+     * The port rtspport.cgi answered, or 0 when the answer is missing or not a port (1 to 65535).
+     */
+    static int parseRtspPort(String answer) {
+        String port = answer != null ? answer.trim() : "";
+        if (!port.matches("\\d{1,5}")) {
+            return 0;
+        }
+        int value = Integer.parseInt(port);
+        return value <= 65535 ? value : 0;
+    }
+
     Realm getRealm() {
         return new DatabaseManager(getApplicationContext()).getRealm();
     }
